Both counting methods in NestedPropertyCounter go through the configured layouts in two nearly identical blocks, one for layout classes and one for layout cell classes. The rule for skipping entries without a class name is therefore repeated within each method, and the copies can drift apart. Each method should state that traversal once, with every count unchanged for all callers.

In both countNestedProperties and countNestedNested, the tail is the same block written twice. One copy runs when cls is LayoutProperties.class, the other when it is LayoutCellProperties.class. Each fetches the layout configs, loops over all of them, skips an entry whose class name is null or empty, and recurses into the configured class. The only real difference is the pair of getters: getLayoutClass with getLayoutClass_class, or getLayoutCellClass with getLayoutCellClass_class. Anyone who changes the skip rule, or what a configured class contributes, has to remember the second copy in the same method, and a miss would make one kind of layout count differently from the other.

A single Class value cannot equal both LayoutProperties.class and LayoutCellProperties.class, so at most one of the two blocks ever runs per call. That makes it safe to fold them into one block entered for either type, with a local boolean isCell choosing the getters. The name check and the recursion must both follow that flag. If only one of them did, a layout with a layout class but no cell class would be checked under one name and counted under the other.

I also consider a shared helper that hands both methods a list of configured classes. It would remove the remaining similarity between the two methods, but it would resolve every class before the first recursion instead of one at a time, and it is a wider rearrangement than this needs. The methods also differ in what they add: countNestedNested adds one for the configured class itself before adding what is inside it, while countNestedProperties adds only the recursive result. Keeping one loop in each method leaves that difference easy to read.

Take two configured layouts, where the first names both a layout class and a cell class, and the second names a layout class but has an empty cell class name. Assume none of those classes nests anything further. For LayoutCellProperties.class, the present second block of countNestedNested adds 1 for the first layout and skips the second. With the merged block isCell is true, the same cell names are checked, and the addition is again 1. For LayoutProperties.class, the present first block adds 2, and the merged one does too, because isCell is false and both layout class names are filled. Any other class enters neither block today and does not enter the merged one, so the layout configs are still not fetched for it.

ControlMetadatas adds the results of countNestedNested for a layout's class and cell class to a running value, so the signatures and totals have to hold. A test should pin both methods for both property types against a configuration where one layout lacks a cell class name, since a mixed-up getter would show there. It should also cover an ordinary class that gets no layout additions at all.

@@ -32,27 +32,16 @@
 			count += countNestedProperties(nextPropertiesType);
 		}
 		
-		// include the properties of every configured layout class
-		if (cls == LayoutProperties.class) {
+		// include the properties of every configured layout class, or layout cell class
+		boolean isCell = cls == LayoutCellProperties.class;
+		if (isCell || cls == LayoutProperties.class) {
 			// Properties of every configured layout class are added, whether or not a given
 			// control uses that layout. Entries with a null or empty class name are skipped.
 			LayoutConfigs layoutConfigs = SystemConfigInstance.getInstance().getLayoutConfigs();
 			for (LayoutConfig layoutConfig : layoutConfigs.getAllLayoutConfigs()) {
-				String layoutClass = layoutConfig.getLayoutClass();
+				String layoutClass = isCell ? layoutConfig.getLayoutCellClass() : layoutConfig.getLayoutClass();
 				if (StringUtil.isStringNullOrEmpty(layoutClass) == false) {
-					count += countNestedProperties(layoutConfig.getLayoutClass_class()); 
-				}  
-			}  
-		}
-		
-		// include the properties of every configured layout cell class
-		if (cls == LayoutCellProperties.class) {
-			// Same as above, but for the layout cell classes of every configured layout.
-			LayoutConfigs layoutConfigs = SystemConfigInstance.getInstance().getLayoutConfigs();
-			for (LayoutConfig layoutConfig : layoutConfigs.getAllLayoutConfigs()) {
-				String layoutCellClass = layoutConfig.getLayoutCellClass();
-				if (StringUtil.isStringNullOrEmpty(layoutCellClass) == false) {
-					count += countNestedProperties(layoutConfig.getLayoutCellClass_class()); 
+					count += countNestedProperties(isCell ? layoutConfig.getLayoutCellClass_class() : layoutConfig.getLayoutClass_class());
 				}  
 			}  
 		}
@@ -75,28 +64,17 @@
 			count += countNestedNested(nextPropertiesType);
 		}
 		
-		// include the nested objects of every configured layout class
-		if (cls == LayoutProperties.class) {
+		// include the nested objects of every configured layout class, or layout cell class
+		boolean isCell = cls == LayoutCellProperties.class;
+		if (isCell || cls == LayoutProperties.class) {
 			LayoutConfigs layoutConfigs = SystemConfigInstance.getInstance().getLayoutConfigs();
 			for (LayoutConfig layoutConfig : layoutConfigs.getAllLayoutConfigs()) {
-				String layoutClass = layoutConfig.getLayoutClass();
+				String layoutClass = isCell ? layoutConfig.getLayoutCellClass() : layoutConfig.getLayoutClass();
 				if (StringUtil.isStringNullOrEmpty(layoutClass) == false) {
 					// Each configured layout class counts as one nested object, plus the nested
 					// objects inside it.
 					count++;
-					count += countNestedNested(layoutConfig.getLayoutClass_class()); 
-				}  
-			}  
-		}
-		 
-		// include the nested objects of every configured layout cell class
-		if (cls == LayoutCellProperties.class) {
-			LayoutConfigs layoutConfigs = SystemConfigInstance.getInstance().getLayoutConfigs();
-			for (LayoutConfig layoutConfig : layoutConfigs.getAllLayoutConfigs()) {
-				String layoutCellClass = layoutConfig.getLayoutCellClass();
-				if (StringUtil.isStringNullOrEmpty(layoutCellClass) == false) {
-					count++;
-					count += countNestedNested(layoutConfig.getLayoutCellClass_class()); 
+					count += countNestedNested(isCell ? layoutConfig.getLayoutCellClass_class() : layoutConfig.getLayoutClass_class());
 				}  
 			}  
 		}
